A machine can only begin in Idle and then walk one-way down the chain to Retry, where it stays for good. A caller that saves the value of getStateId cannot bring a machine back to that state later. Replaying start and stop commands is the only workaround, and it means knowing each state's exit command and sitting through onStarted again. There is also no way out of Retry short of discarding the machine and its listener. Callers need to create a machine directly in any of the seven states, and to move an existing machine to any of them. Invalid ids must be rejected without side effects, and the ids should have names callers can use.

Today the only way to obtain a machine is the single constructor, which installs a new IdleState and calls enter on it, so onStarted fires before any listener can be attached. After that the state changes only through transitionTo, and each state class decides which command calls it: start in Idle and Pending, stop in Active and Calibration, retry in Verify, reset in Release. RetryState overrides none of these with a transition. The chain is strictly forward, and the comments at the top of the class and on the constructor say so.

getStateId is public and returns 0 to 6, so callers can observe where a machine is and will probably store that number. Nothing in the class accepts the number back. To resume at Verify (4), a caller has to build a fresh machine and issue start, start, stop, stop. That encodes, outside the class, knowledge that lives only in the private state classes. It also reports onStarted for a session that already started long ago. For Retry (6) the replay is start, start, stop, stop, retry, reset, and once there the machine can never leave. The only recovery is a new instance, with the listener set again by hand.

I want two entry points. The first is a second constructor that takes the target id. The second is a public method on the implementation that moves a live machine to a given id. Both should resolve the id in one place, so I add a private factory, createState, that switches over the ids and returns a fresh, not yet entered state. Its default branch throws IllegalArgumentException with the offending id. The file has no error handling elsewhere, and an unchecked standard exception needs no import and matches what a bad argument to a plain Java API usually produces.

Bare numbers in a switch would be fragile, and they are what callers would otherwise hard-code. So I give the ids public static final names, STATE_IDLE through STATE_RETRY, with the same values the states already report. Each state constructor then passes its constant to super instead of a literal. That keeps the switch and the states in agreement by construction, not by coincidence. The values are unchanged, so anything that already stored or compared the raw numbers keeps working. I also add a small static isValidStateId check. A caller that loads a saved id can then test it before constructing, instead of catching an exception.

The existing one-argument constructor becomes a delegation to the new one with STATE_IDLE. The new constructor assigns callbacks first, then calls createState, then calls enter, which preserves the ordering the callbacks field comment depends on. For Idle, enter still reports onStarted during construction, so the code that builds a machine with just the callbacks sees exactly the same single onStarted and a machine reading 0. For any other id, enter is the inherited no-op, so a machine resumed at Verify reports nothing on construction. That is what I want for resumption. If the id is bad, createState throws before enter, so no callback has run and no half-built object escapes.

For the live move I considered teaching individual states to react to reset by going back to Idle. The code argues against it. reset already has a meaning in Release, where it advances to Retry, and making it mean something else elsewhere would silently change command semantics that callers may rely on. Jumping by id is a separate concern from the commands, so it belongs in its own method, restoreState, that sits beside the command delegates rather than inside any state.

restoreState builds the target with createState before touching the current state, and only then hands it to transitionTo. The ordering matters. An invalid id throws while the old state is still installed and not yet exited, so getStateId keeps returning what it did and no exit runs. Routing valid ids through transitionTo keeps the exit-then-enter contract documented there. The old state's exit runs on the old object, and getStateId already reports the new id while enter runs. No state currently overrides exit, but if one ever does, a restore will honour it the same way a command-driven transition does.

The edge cases follow from that. Restoring Idle runs IdleState.enter again, so onStarted fires a second time. That is the one case where a restore reports anything, and I document it on the method and fix the constructor comment, which no longer holds when it says the constructor's onStarted is the only one. Restoring the id the machine already has still replaces the state with a new object and runs exit and enter. For every state but Idle that is observably a no-op, because the states hold nothing beyond their id. The listener field is never touched by restoreState, so a listener set before a restore keeps receiving halt and stored afterwards. That is the practical advantage over discarding the machine.

An example with a saved id of 4. Under the present code, the caller constructs a machine (onStarted fires, id 0) and issues start, start, stop, stop to reach 4, with the replay logic living in caller code. Under the new code, constructing with 4 fires nothing, getStateId returns 4, and a following retry moves to 5 exactly as it would after a replay, because it is the same VerifyState class.

A second example. A machine sits in Retry (id 6) with a listener set. Today reset, stop and retry are ignored there, start only calls listener.stored, and the machine is stuck. With restoreState(STATE_IDLE) it exits Retry, enters Idle, reports onStarted, reads 0, and start then moves it to 1 as for a new machine. restoreState(7) on that same machine throws IllegalArgumentException and getStateId still reads 6. So do restoreState(-1) and a constructor call with 7, and in none of those cases does any callback fire.

Several comments become false and need mending. The class header says there is no path back and no transition out of Retry. That is still true of the commands but not of the class, so I reword it to distinguish commands from restoring by id. The Idle comment says the constructor is its only entry and start its only way out. It now reads that the constructor or restoreState enter it and that start is the only command that leaves it. The Retry comment gains that restoreState is the only way out. The getStateId comment can refer to the named range while keeping its worked example, which is unchanged.

What stays the same matters as much. The command delegates, every callback a state raises, the constants passed to onHeld, and the transitions triggered by commands are all untouched. The one-argument constructor keeps its signature, so the existing construction site compiles and behaves as before. The ExtendedMachine interface is not modified. restoreState and the new constructor live only on the implementation, so nothing that implements or mocks the interface elsewhere is affected. Callers that want the feature use the concrete type, as the construction site already does.

Tests should pin down several things. Construction with each id from 0 to 6 yields that id from getStateId. Only the id-0 construction reports onStarted, exactly once. Ids -1 and 7 throw from both the constructor and restoreState, with no callback at all, and restoreState leaves the previous id in place. Restoring 0 from 6 reports onStarted and then responds to start by moving to 1. A listener set before a restore still receives stored after restoring to 6 and calling start. isValidStateId accepts 0 and 6 and rejects -1 and 7. A resumed machine follows the same command transitions as a replayed one, checked for example by comparing getStateId after retry and reset from a machine constructed at 4.

@@ -2,14 +2,53 @@
  * Implements ExtendedMachine with a state pattern: each public command forwards to the current
  * inner State, which reports an ExtendedMachineCallbacks event, notifies the optional Listener, or
  * installs the next state through transitionTo. The states form one forward chain: Idle (0),
- * Pending (1), Active (2), Calibration (3), Verify (4), Release (5) and Retry (6). There is no
- * path back and no transition out of Retry. A command the current state does not override does
+ * Pending (1), Active (2), Calibration (3), Verify (4), Release (5) and Retry (6). No command
+ * leads back and no command leads out of Retry; restoreState, or the constructor that takes a
+ * state id, puts the machine straight into any state, for example one saved from getStateId.
+ * A command the current state does not override does
  * nothing; for example, retry is ignored everywhere except in Verify.
  */
 package com.nortafen.sdk.support.state;
 
 public class ExtendedMachineImpl extends StateBase implements ExtendedMachine {
     /**
+     * Id of IdleState, the state a machine built with only callbacks starts in.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * Id of PendingState, reached from Idle by start.
+     */
+    public static final int STATE_PENDING = 1;
+    /**
+     * Id of ActiveState, reached from Pending by start.
+     */
+    public static final int STATE_ACTIVE = 2;
+    /**
+     * Id of CalibrationState, reached from Active by stop.
+     */
+    public static final int STATE_CALIBRATION = 3;
+    /**
+     * Id of VerifyState, reached from Calibration by stop.
+     */
+    public static final int STATE_VERIFY = 4;
+    /**
+     * Id of ReleaseState, reached from Verify by retry.
+     */
+    public static final int STATE_RELEASE = 5;
+    /**
+     * Id of RetryState, reached from Release by reset. It is the highest id.
+     */
+    public static final int STATE_RETRY = 6;
+
+    /**
+     * Tells whether stateId names one of the states above, so that a saved id can be checked
+     * before it is passed to the constructor or to restoreState.
+     */
+    public static boolean isValidStateId(int stateId) {
+        return stateId >= STATE_IDLE && stateId <= STATE_RETRY;
+    }
+
+    /**
      * Receives every event the states raise. It is assigned before the initial state is entered
      * because IdleState.enter already uses it.
      */
@@ -25,20 +64,44 @@
 
     /**
      * Starts in IdleState and enters it at once, so onStarted fires during construction, before
-     * any listener can be set. No transition leads back to IdleState, so this is the only
-     * onStarted the machine reports.
+     * any listener can be set. No command leads back to IdleState, so apart from restoreState
+     * with STATE_IDLE this is the only onStarted the machine reports.
      */
     public ExtendedMachineImpl(ExtendedMachineCallbacks callbacks) {
+        this(callbacks, STATE_IDLE);
+    }
+
+    /**
+     * Starts directly in the state whose id is stateId, for example a value read earlier from
+     * getStateId and saved. The state is entered at once, so onStarted fires during construction
+     * only when stateId is STATE_IDLE; the other states have no entry event. An id outside
+     * STATE_IDLE to STATE_RETRY throws IllegalArgumentException before any callback runs.
+     */
+    public ExtendedMachineImpl(ExtendedMachineCallbacks callbacks, int stateId) {
         this.callbacks = callbacks;
-        this.state = new IdleState();
+        this.state = createState(stateId);
         this.state.enter();
     }
 
     @Override
     public int getStateId() {
-        // Ranges from 0 to 6. For example, a new machine given start, start, stop, stop, retry,
-        // reset reads 1, 2, 3, 4, 5 and then 6.
+        // Ranges from STATE_IDLE (0) to STATE_RETRY (6). For example, a new machine given start,
+        // start, stop, stop, retry, reset reads 1, 2, 3, 4, 5 and then 6.
         return state.getId();
+    }
+
+    /**
+     * Moves the machine straight to the state whose id is stateId, whatever the current state is.
+     * This is the only way back along the chain and the only way out of Retry. It goes through
+     * transitionTo, so the current state is exited and the new one entered; restoring
+     * STATE_IDLE therefore reports onStarted again, while restoring any other id reports nothing.
+     * The state is always replaced by a fresh object, even when stateId equals the current id,
+     * and the listener stays set. An id outside STATE_IDLE to STATE_RETRY throws
+     * IllegalArgumentException and leaves the current state untouched.
+     */
+    public void restoreState(int stateId) {
+        State restored = createState(stateId);
+        transitionTo(restored);
     }
 
     @Override
@@ -104,6 +167,32 @@
         state = null;
         state = that;
         state.enter();
+    }
+
+    /**
+     * Builds a fresh, not yet entered state for stateId. Every way of choosing a state by id
+     * goes through here, so the range check lives in one place and runs before any state is
+     * exited or entered.
+     */
+    private State createState(int stateId) {
+        switch (stateId) {
+            case STATE_IDLE:
+                return new IdleState();
+            case STATE_PENDING:
+                return new PendingState();
+            case STATE_ACTIVE:
+                return new ActiveState();
+            case STATE_CALIBRATION:
+                return new CalibrationState();
+            case STATE_VERIFY:
+                return new VerifyState();
+            case STATE_RELEASE:
+                return new ReleaseState();
+            case STATE_RETRY:
+                return new RetryState();
+            default:
+                throw new IllegalArgumentException("Unknown state id: " + stateId);
+        }
     }
 
     /**
@@ -129,11 +218,12 @@
     }
 
     /**
-     * State 0, entered only by the constructor. Its start is the only way out.
+     * State 0, entered by the constructor or by restoreState. Its start is the only command that
+     * leaves it.
      */
     private class IdleState extends State {
         public IdleState() {
-            super(0);
+            super(STATE_IDLE);
         }
 
         @Override
@@ -181,7 +271,7 @@
      */
     private class PendingState extends State {
         public PendingState() {
-            super(1);
+            super(STATE_PENDING);
         }
 
         @Override
@@ -218,7 +308,7 @@
      */
     private class ActiveState extends State {
         public ActiveState() {
-            super(2);
+            super(STATE_ACTIVE);
         }
 
         @Override
@@ -264,7 +354,7 @@
      */
     private class CalibrationState extends State {
         public CalibrationState() {
-            super(3);
+            super(STATE_CALIBRATION);
         }
 
         @Override
@@ -305,7 +395,7 @@
      */
     private class VerifyState extends State {
         public VerifyState() {
-            super(4);
+            super(STATE_VERIFY);
         }
 
         @Override
@@ -339,7 +429,7 @@
      */
     private class ReleaseState extends State {
         public ReleaseState() {
-            super(5);
+            super(STATE_RELEASE);
         }
 
         @Override
@@ -369,11 +459,11 @@
     }
 
     /**
-     * State 6, the last state: no command transitions out of it.
+     * State 6, the last state: no command transitions out of it, and only restoreState leaves it.
      */
     private class RetryState extends State {
         public RetryState() {
-            super(6);
+            super(STATE_RETRY);
         }
 
         @Override
